Each tracked document version, privacy and terms, is spelled out separately in the fetch, in the stored-version lookup and in the store step. Nothing ties these places together. A document added to the fetch but forgotten in the other two reads as version 0.0 and is never saved, so the user would be asked about it again on every fetch. Define each tracked document once, together with its key and its preference, and have all three steps follow that definition. Results, stored values and the existing string-based calls must stay exactly as they are.

The knowledge of which documents are versioned is spread over three functions. fetchVersion has one containsKey block per document, getStoredVersion has a when with one branch per document, and storeVersion has a second when with the same branches. The strings "privacyVersion" and "termsAndConditions" are repeated in all of them, and only the spelling of those strings links a fetch block to its preference.

The weakness is how a mismatch behaves. getStoredVersion falls back to 0.0 for any config type it does not know, and storeVersion does nothing for one. Neither complains, and the compiler cannot help, because a when over a String with an else branch, or one used as a statement, is accepted whatever it leaves out. A maintainer who extends fetchVersion and misses the other two functions gets code that builds and looks plausible.

Suppose somebody adds a third containsKey block for a key "cookieVersion" and forgets the when branches. With 2.0 fetched, updateVersion calls getStoredVersion("cookieVersion") and gets 0.0. That is not -1.0, so no baseline is stored, and 2.0 > 0.0 means the version is reported. When the user has answered, storeVersion(2.0, "cookieVersion") writes nothing. The next fetch starts from 0.0 again and reports 2.0 again, and so on without end.

I want one definition per document that cannot be half finished. A private enum, VersionedDocument, does this: each entry carries its configType string, a read function and a write function, all taken as constructor parameters. An entry without a read or a write does not compile. fetchVersion then loops over the entries, so a document that can be fetched can always be read and stored as well. In the "cookieVersion" case, adding the entry is the whole job inside this class, apart from having a preference to point it at.

The code also suggests a smaller step, which is to pull the two strings into constants. That removes the risk of a typo but leaves three lists to keep in step, so the forgotten branch stays possible. Making the fallbacks throw would expose the mistake, but only at run time, and it would change what getStoredVersion and storeVersion do for an unknown string today. I prefer to make the mistake hard to write and leave the fallback alone.

The public functions have to keep their String parameters. The home screen's view model calls fetchVersion with its viewModelScope, looks values up by configType in the fetched map, and passes that same string to storeVersion. So the result map stays keyed by the strings, and the enum stays private. A small helper, documentFor, turns a string into an entry or null. getStoredVersion uses 0.0 when it gets null, and storeVersion skips the write, which matches the present fallback for every unknown type. The comment about that fallback moves above getStoredVersion, because the else branch it sits in goes away.

Inside updateVersion the entry is already known, so I pass it in place of the string. There is no reason to look it up again by name, and a direct read cannot fall into the 0.0 case. The function still needs the string for its log messages and for the map key, so it takes configType from the entry at the top and those uses stay as they are. The baseline step writes through the entry, to the same preference that storeVersion picks for that key today.

Existing inputs give the same results. Take a fetched map with "privacyVersion" at 3.0 and "termsAndConditions" at 2.0, where 2.0 is stored for privacy and -1.0 for terms. Today the privacy block reads 2.0 and reports 3.0, while the terms block stores 2.0 as the baseline and yields null. With the loop, the PRIVACY entry reads the same 2.0 and reports 3.0, and the TERMS entry writes 2.0 to the terms preference and yields null. The callback receives the same two entries in both cases.

Two details of the fetch need care. The enum declares PRIVACY before TERMS, and values() returns entries in declaration order, so the documents are still handled in today's order. The cast to Double also stays: a value of another type fails as it does now, and the comment on it only has to speak of every tracked key instead of two. Accepting other number types would be a separate decision about what the configuration source may send. A key that is absent from the fetched map is still skipped by containsKey, so it stays absent from the result.

Tests should pin the behaviour from outside, through the public functions. For each of the two strings, storeVersion followed by getStoredVersion should return the stored value and leave the other document's preference untouched, since crossed read or write functions are the likeliest slip in the new definition. An unknown string should read as 0.0 and write nothing. For fetchVersion, I would cover a map with both keys, a map with only "termsAndConditions", and an empty map that still reaches the callback, plus the -1.0 baseline case for each document.

@@ -16,18 +16,38 @@
     private val configFactory: ConfigFactory
 ) : InfoLogger() {
 
+    // Every tracked document, in the order in which a fetch handles them. An entry ties the key used
+    // by the configuration source and by callers to the preference that keeps the version.
+    private enum class VersionedDocument(
+        val configType: String,
+        val read: (SharedPreferencesHelper) -> Double,
+        val write: (SharedPreferencesHelper, Double) -> Unit
+    ) {
+        PRIVACY(
+            "privacyVersion",
+            { it.generalPreference.privacyVersion },
+            { preferences, version -> preferences.generalPreference.privacyVersion = version }
+        ),
+        TERMS(
+            "termsAndConditions",
+            { it.generalPreference.termsAndConditionsVersion },
+            { preferences, version -> preferences.generalPreference.termsAndConditionsVersion = version }
+        )
+    }
+
     private fun updateVersion(
         version: Double,
-        configType: String,
+        document: VersionedDocument,
         map: HashMap<String, Double?>
     ) {
+        val configType = document.configType
         logInfo("HOME..VersionConfig", "Fetched version details configType: $configType, version: $version")
-        var previousVersion = getStoredVersion(configType)
+        var previousVersion = document.read(preferences)
         // A stored -1.0 counts as no version yet. The fetched version becomes the baseline and is
         // therefore not reported. For example, with -1.0 stored and 2.0 fetched, 2.0 is stored,
         // and 2.0 > 2.0 is false, so the map gets null.
         if(previousVersion == -1.0) {
-            storeVersion(version, configType)
+            document.write(preferences, version)
             previousVersion = version
         }
         logInfo("HOME..VersionConfig", "configType: $configType, previousVersion: $previousVersion, newVersion: $version")
@@ -45,17 +65,12 @@
         configFactory.getConfiguration(scope) { map ->
             val configurationMap = HashMap<String, Double?>()
             if(map.isNotEmpty()) {
-                if (map.containsKey("privacyVersion")) {
-                    // The value is cast to Double, so the configuration source must supply these
-                    // two keys as Double numbers.
-                    updateVersion(map["privacyVersion"] as Double, "privacyVersion", configurationMap)
-                }
-                if (map.containsKey("termsAndConditions")) {
-                    updateVersion(
-                        map["termsAndConditions"] as Double,
-                        "termsAndConditions",
-                        configurationMap
-                    )
+                for (document in VersionedDocument.values()) {
+                    if (map.containsKey(document.configType)) {
+                        // The value is cast to Double, so the configuration source must supply
+                        // every tracked key as a Double number.
+                        updateVersion(map[document.configType] as Double, document, configurationMap)
+                    }
                 }
             }
             // The callback runs on every fetch, with an empty map when nothing came back.
@@ -63,30 +78,16 @@
         }
     }
 
+    // A config type without a VersionedDocument reads as 0.0, and storeVersion writes nothing for it.
     fun getStoredVersion(configType: String) =
-        when (configType) {
-            "privacyVersion" -> {
-                preferences.generalPreference.privacyVersion
-            }
-            "termsAndConditions" -> {
-                preferences.generalPreference.termsAndConditionsVersion
-            }
-            else->{
-                // Any other config type reads as 0.0, and storeVersion writes nothing for it.
-                0.0
-            }
-        }
+        documentFor(configType)?.read(preferences) ?: 0.0
 
     fun storeVersion(version: Double, configType: String) {
-        when (configType) {
-            "privacyVersion" -> {
-                preferences.generalPreference.privacyVersion = version
-            }
-            "termsAndConditions" -> {
-                preferences.generalPreference.termsAndConditionsVersion = version
-            }
-        }
+        documentFor(configType)?.write(preferences, version)
     }
+
+    private fun documentFor(configType: String) =
+        VersionedDocument.values().find { it.configType == configType }
 
     companion object
 }
